The opening and closing reveals in RevealActivity are the same animation run in opposite directions, yet each one has its own full copy of the setup: reading the centre, computing the radius, setting the duration and attaching a listener with three empty callbacks. A change to one copy can easily miss the other, and then the close no longer mirrors the opening. The shared setup should exist only once, so that each direction states just its radii and what happens at the end. Subclasses and callers must notice no difference in the animations, the intent extras or onRevealAnimationEnd.

The two methods at issue are circularRevealActivity, which plays the opening reveal, and destroyCircularRevealActivity, which plays the closing one. Both read REVEAL_X_KEY and REVEAL_Y_KEY from the intent with a default of 0, and both take the larger side of the view as a radius. Both then call ViewAnimationUtils.createCircularReveal, set the same duration, attach a listener, make the view visible and start the animator.

Only two things really differ. The opening goes from 0f to finalRadius, while the closing goes from initialRadius to 0f. At the end, the opening calls onRevealAnimationEnd, while the closing hides the view and calls finishAfterTransition on Lollipop and newer. Everything else is repeated, and the comment in the closing method says outright that it starts at the radius where the opening ended and mirrors it. Nothing in the code enforces that promise; it holds only because two maxOf expressions happen to match.

The listeners add most of the bulk. Each is an anonymous Animator.AnimatorListener that must implement four callbacks, and three of them are empty in both copies. The one callback that matters sits between them, so a reader has to check the empty ones before trusting that nothing else happens. The platform already has AnimatorListenerAdapter for this case, with empty implementations of all the callbacks, so I can override onAnimationEnd alone. It needs one new import next to the existing Animator import.

I want a single private method, playReveal, that takes the view, a start radius, an end radius and a function to run at the end. It reads the centre, builds the animator, sets the duration, makes the view visible, attaches the listener and starts. The body of the opening method is already nearly that, so I turn it into the shared method and leave circularRevealActivity as a short call on top of it. The layout listener's call to circularRevealActivity can therefore stay as it is.

The radius gets its own small function, fullRadius, because both directions need the same value but in different argument positions. An alternative is a boolean such as "opening" passed to the shared method, which would then choose the radii itself. I prefer explicit radii: the call with 0f first and the call with 0f last show the direction directly, and the shared method needs no branch. Using the adapter in both places without sharing the rest is another option, but it would leave the centre, radius and duration duplicated, and those are the values that have to agree.

The end action is a function of type (Animator) -> Unit, because onRevealAnimationEnd is an open hook that receives the animator, and subclasses must keep getting that same object. The opening passes it straight on. The closing has no use for the animator and ignores the argument. RevealToolbarActivity extends this class, so I keep the hook's signature and its timing as they are, and the new methods are private so that they cannot collide with anything a subclass declares.

Take a view of 1080 by 1920 with a centre of (540, 300) in the intent. Today the opening calls createCircularReveal with 540, 300, 0f and 1920f, and the closing calls it with 540, 300, 1920f and 0f. With the shared method, fullRadius returns 1920f, the opening passes 0f and 1920f, and the closing passes 1920f and 0f. The library receives the same arguments in both directions.

Now take an 800 by 600 view with no coordinates in the intent. The centre falls back to (0, 0) and the radius is 800 in both present methods, and the same values come out of the shared one. The fallback comment moves along with the lines it describes, so it now covers the closing as well, which has no such explanation at present.

There is one small difference in ordering. The opening makes the view visible before attaching its listener, while the closing attaches the listener first. The shared method follows the opening's order, so for the closing these two steps swap. Both still happen before start, and the listener only reacts to animator events, so the swap has no visible effect. The comment about visibility does need new wording, because a clip that begins at radius 0 describes only the opening; a closing clip begins at the full radius.

I leave some behaviour alone on purpose. A radius equal to the larger side does not always reach the far corner: from (0, 0) on a 1080 by 1920 view, that corner is about 2203 pixels away. Changing the radius would alter what users see, which does not belong in a refactor, but afterwards it could be changed in one place. I also keep the Lollipop check around finishAfterTransition, since that guard stands right beside the call that needs it.

Cancellation deserves a thought, because the adapter hides the callback for it. Today onAnimationCancel is empty in both listeners, so a cancelled reveal triggers nothing from that callback. The platform normally follows a cancel with an end event, and the end action runs then, as it does now. Callers keep their side of the contract too: MainActivity puts REVEAL_Y_KEY into its intent and sets ANIMATE_REVERSE_KEY to false, and neither key changes its name or meaning.

A test should pin down the contract of both directions. On a recent platform version, opening with a known centre should end with the view visible and onRevealAnimationEnd called once with the animator. Closing should end with the view invisible and the activity finishing, without calling onRevealAnimationEnd a second time. That last check matters most here, because a shared method makes it possible to wire the opening's hook into the closing by mistake. It is also worth repeating both cases without coordinates in the intent, to fix the (0, 0) fallback.

@@ -9,6 +9,7 @@
 package com.cymevex.qheart.activities
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -72,37 +73,37 @@
     }
 
     private fun circularRevealActivity(rootView: View) {
+        playReveal(rootView, 0f, fullRadius(rootView)) { onRevealAnimationEnd(it) }
+    }
+
+    /**
+     * Uses the larger side, e.g. a 1080x1920 view gives a radius of 1920. The opening reveal grows
+     * to this radius and the closing one shrinks from it.
+     */
+    private fun fullRadius(rootView: View) = maxOf(rootView.width, rootView.height).toFloat()
+
+    /**
+     * Animates the view's clip from startRadius to endRadius around the centre given in the intent
+     * and calls onEnd when the animation ends.
+     */
+    private fun playReveal(rootView: View, startRadius: Float, endRadius: Float,
+                           onEnd: (Animator) -> Unit) {
 
         // Without coordinates in the intent, the centre falls back to (0, 0), the view's top-left
         // corner.
         val cx = intent.getIntExtra(REVEAL_X_KEY, 0)
         val cy = intent.getIntExtra(REVEAL_Y_KEY, 0)
 
-        // Uses the larger side, e.g. a 1080x1920 view gives a radius of 1920.
-        val finalRadius = maxOf(rootView.width, rootView.height).toFloat()
-
         val circularReveal = ViewAnimationUtils.createCircularReveal(
-                rootView, cx, cy, 0f, finalRadius)
+                rootView, cx, cy, startRadius, endRadius)
         circularReveal.duration = duration
-        // Made visible just before start; the clip begins at radius 0, so nothing shows until it
-        // grows.
+        // Made visible just before start; an opening clip begins at radius 0, so nothing shows
+        // until it grows.
         rootView.visibility = View.VISIBLE
 
-        circularReveal.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-
+        circularReveal.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
-                onRevealAnimationEnd(animator)
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-
+                onEnd(animator)
             }
         })
 
@@ -142,41 +143,15 @@
     }
 
     private fun destroyCircularRevealActivity(rootView: View) {
-        val cx = intent.getIntExtra(REVEAL_X_KEY, 0)
-        val cy = intent.getIntExtra(REVEAL_Y_KEY, 0)
-
         // Starts at the radius the opening reveal ended at and shrinks to 0 around the same
         // centre, mirroring the opening.
-        val initialRadius = maxOf(rootView.width, rootView.height).toFloat()
-
-        val circularReveal = ViewAnimationUtils.createCircularReveal(
-                rootView, cx, cy, initialRadius, 0f)
-        circularReveal.duration = duration
-
-        circularReveal.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-
+        playReveal(rootView, fullRadius(rootView), 0f) {
+            // Keeps the fully clipped view hidden while the activity finishes.
+            rootView.visibility = View.INVISIBLE
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                finishAfterTransition()
             }
-
-            override fun onAnimationEnd(animator: Animator) {
-                // Keeps the fully clipped view hidden while the activity finishes.
-                rootView.visibility = View.INVISIBLE
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    finishAfterTransition()
-                }
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-        })
-        rootView.visibility = View.VISIBLE
-
-        circularReveal.start()
+        }
 
     }
 
